Double-clicking the title bar of a console pane does nothing beyond the focus handling of a single press, so users must hit a small title button. Let a pane optionally run one of its title-bar actions on a double-click there. Panes that don't ask for it must behave as now.

The mouse adapter built here as a handler of last resort only overrides mousePressed. That handler looks at the window and its focus owner and never at the click count. A left double-click on the title is therefore just two presses, each considered for focus, and no title-bar action can come out of it. Users commonly expect a double-click on a title bar to do something, and the pane already has actions such as close, which the workspace area registers a listener for.

I keep this as an option that starts out as null, because no single action suits every pane. Handling it in the existing adapter is simpler than adding a second listener to every title piece. That adapter is also passed to addListenerRecursively for contentPane_, so the new handler has to check that the clicked component is titleBar_ or lies inside it. Otherwise a double-click in the body could close a pane. Going through the button's doClick means its listeners get the same event as from a real click, and a disabled button stays inert.

The button is looked up when the click happens, not when the option is set. The option can then be chosen before any listener exists, and a missing button simply means nothing happens. Throwing from a mouse event would help nobody. I also skip a button that has been hidden, since an action hidden from the user should not fire by surprise. Only a click count of exactly 2 qualifies, so a triple click does not run the action twice.

With the option set to "close", a left double-click on the title today runs no action; afterwards it clicks the close button once. With the option left at null, the same gesture returns early and mousePressed works as before. Tests should pin down those two cases, plus a right double-click, a double-click on the content pane, and a hidden or disabled button, none of which may run the action.

@@ -342,6 +342,7 @@
 	private boolean isFocusShown_ = true;
 
 	private UIConsoleFrame frame_ = null;
+	private String doubleClickAction_ = null;
 
 	private Picture titleLeftWithFocus_;
 	private Component titleLeftWithoutFocus_;
@@ -572,8 +573,19 @@
 		top_.add(eastPaneBorder_, BorderLayout.EAST);
 		top_.add(southPaneBorder_, BorderLayout.SOUTH);
 
-		// Add handlers of last resort to gain focus.
+		// Add handlers of last resort to gain focus. On the title bar they also run the
+		// double-click action, if one is set.
 		MouseAdapter ma = new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				if (doubleClickAction_ == null || ev.getClickCount() != 2 ||
+						!SwingUtilities.isLeftMouseButton(ev) ||
+						!SwingUtilities.isDescendingFrom(ev.getComponent(), titleBar_))
+					return;
+				AbstractButton b = (AbstractButton)actionToButtonMap_.get(doubleClickAction_);
+				if (b != null && b.isVisible())
+					b.doClick();
+			}
+
 			public void mousePressed(MouseEvent ev) {
 				Window window = SwingUtilities.windowForComponent(top_);
 				if (window != null && window.getFocusOwner() != null &&
@@ -719,6 +731,15 @@
 		throw new IllegalArgumentException("undefined action: " + command);
 		   }
 		   bt.setVisible(b);
+	   }
+
+	   /**
+		* Sets the action that a double-click on the title bar performs. Nothing happens while
+		* the action has no button, or its button is hidden or disabled.
+		* @param command The action command, or <code>null</code> (the default) for none.
+		*/
+	   public void setDoubleClickAction(String command) {
+		   doubleClickAction_ = command;
 	   }
 
 	   public void setFocusAppearance(boolean visually) {
